The spinning ring runs for as long as the view is attached, and nothing outside it can tell how far it has come. The view declares a completion listener type, but there is no way to register one and it is never called. A screen should be able to register a listener that hears of every full turn, ask for a fixed number of turns after which the ring rests, and read how many turns are done. Setting a number starts the count over, and a negative number is rejected. A resize begins the current turn afresh. Without a number, the ring keeps turning endlessly as today.

The view already promises something it doesn't deliver. It has a public interface, OnSpinCompleteListener, whose onComplete takes the view, and a private field onSpinCompletionListener to hold one. The field has no initialiser and is private, and no setter stands beside it. A caller can implement the interface but has nowhere to hand the object in, and the loop in runnable never mentions the field.

The loop is the other half of the gap. Every run rotates the points, invalidates and posts itself again with intervalMills, without any condition. The only brake at hand is detaching, where the callback is removed. So there is no moment that could be called complete, and a screen that wants the ring to turn twice and then rest would have to take the view out of its window on a timer of its own.

First I need to settle what a completed spin is. The step is DEGREE_INRADIANS, -0.10471975511965977, which the comment beside setRotate gives as -6 degrees a tick. A full turn is therefore 360 / 6 = 60 ticks, and at 1000 ms a tick that is about a minute. I take one full turn as the unit, because it is the only natural end a rotation has, and I call onComplete each time one is reached.

I derive the 60 from the step instead of writing it down. TICKS_PER_TURN is the rounded quotient of 2π and the absolute step. The absolute value matters because the step is negative, and the rounding matters because the quotient is a floating-point number that may land a hair under 60, which a bare cast would turn into 59. If somebody changes the step later, the count follows, at least for steps that divide a turn evenly.

An alternative would be to sum the angle and compare it with a full circle. That brings in accumulated rounding and a tolerance to choose, for no gain while the step is fixed. Counting whole ticks is exact. The RotateAnimation class would bring its own notion of repeats, but using it would mean replacing the handler loop, which is a far larger change than the need calls for.

The limit is a count of turns, set through setSpinCount, with SPIN_FOREVER as the default. SPIN_FOREVER is 0, so a field that nobody touches means endless turning. That matters for existing code: I know of a caller that builds the view from a single constructor argument and subclasses it on the spot. It sets no count, so isSpinFinished answers false at every tick and the next one is always posted, just as now. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as endless.

Take a count of 2. Under the present lines there is no such setting: tick 60, tick 120 and tick 121 all do the same thing, and the posting goes on. Under the new ones, ticks 1 to 59 only raise mTickCount. Tick 60 sets it back to 0, makes mCompletedTurns 1, posts tick 61 and calls the listener. Tick 120 makes mCompletedTurns 2, which meets the limit, so nothing is posted and the listener is called for the last time.

With the default count and a listener set, tick 60 and tick 120 each call onComplete and the loop goes on. Someone who only wants to know about turns can therefore use the listener without limiting anything. As onComplete receives only the view, I also offer getCompletedTurns, so the listener can tell the first turn from the last without keeping its own tally.

The order inside run deserves care. I post the next tick before calling the listener. A listener may well remove the view from its parent, and detaching removes the pending callback. If the posting came after the callback, it would put a tick back on a view that has just left its window, and nothing would take it away again. With posting first, whatever the listener does to the loop stands.

The same order covers a listener that calls setSpinCount from within onComplete. After the last turn nothing is pending, so setSpinCount clears the counters and posts one tick. After an earlier turn, one tick is pending and restartLoop removes it before posting. Either way there is one chain. This is the rule the present code states in its comment about one chain at a time, and putting the removal and the posting together in restartLoop keeps it in a single place for size changes, attaching and setting a count.

Attaching needs the finished check too. Today, attaching with points present always posts, so a ring that has done its two turns would take an extra step each time it came back to a window, for instance in a recycled list. Since restartLoop asks isSpinFinished first, a finished ring stays at rest. A ring detached in the middle of a turn keeps its mTickCount and goes on from there, which fits the fact that detaching only removes the callback.

A size change is different. According to the header comment, onSizeChanged places the dots, so they are back at their starting angles and the part of the turn already done is gone. Carrying the old tick count over would report a full turn that these dots have not made, so I set mTickCount to 0 there and leave the completed turns alone. The cost is that a view resized more often than once a minute never finishes a turn; I accept that, since today each resize restarts the pending delay as well.

setSpinCount must also behave before the view is ready. If it is called right after construction there are no points and no window, and posting would run the rotation on a null list. So it restarts the loop only when mCirclePoints exists and the view is attached. I track attachment in a boolean of my own, mAttached, set in the two window callbacks the class overrides already. isAttachedToWindow would do the same, but it needs API level 19, and I would have to check the minimum level first.

A test should pin down that 59 ticks give no call and the 60th gives exactly one, with the view itself as argument. It should check that a count of 1 leaves nothing posted after tick 60, that reattaching then posts nothing, and that setting a new count starts the ring again. Further cases are a resize at tick 30, after which the call comes 60 ticks later and not 30, a listener that detaches the view and leaves no tick pending, and a negative count that throws. The default deserves a case of its own: with no count set, a tick is still pending after tick 60.

@@ -3,7 +3,8 @@
  * once a second. onSizeChanged places the dots, sampled at steps of a twentieth of a turn, builds
  * a fixed rotation matrix and starts a Handler loop. Each tick of the loop rotates the stored
  * points in place and redraws them. The loop stops on detach and restarts on reattach once points
- * exist, and without exact sizes the view measures itself as 600 px.
+ * exist, unless the full turns asked for with setSpinCount are done. A listener hears of each full
+ * turn. Without exact sizes the view measures itself as 600 px.
  */
 package com.dalvira.ybxtteacher.view;
 
@@ -43,6 +44,15 @@
      * A negative angle turns counter-clockwise on screen, because the y axis points down.
      */
     private static final double DEGREE_INRADIANS = -0.10471975511965977;
+    /**
+     * Ticks that add up to one full turn, 60 for the step above.
+     */
+    private static final int TICKS_PER_TURN =
+            (int) Math.round(2 * Math.PI / Math.abs(DEGREE_INRADIANS));
+    /**
+     * Spin count that keeps the ring turning without end; this is the default.
+     */
+    public static final int SPIN_FOREVER = 0;
     private PointF mCenter;
     /**
      * Null until the first size change; points are mutated in place, so every redraw shows the
@@ -61,16 +71,31 @@
 
     private Paint mPaint;
     private final Handler canvasHandler;
-    /**
-     * Reposts itself every intervalMills while the view is attached. Each tick rotates the stored
-     * points, so the rotation accumulates.
+    private boolean mAttached;
+    private int mSpinCount = SPIN_FOREVER;
+    /**
+     * Ticks done in the current turn, always below TICKS_PER_TURN between two ticks.
+     */
+    private int mTickCount;
+    private int mCompletedTurns;
+    /**
+     * Reposts itself every intervalMills while the view is attached and turns are left to do. Each
+     * tick rotates the stored points, so the rotation accumulates.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             rotateByAngle();
             invalidate();
-            canvasHandler.postDelayed(runnable,intervalMills);
+            boolean turnCompleted = countTick();
+            // Queued before the listener runs, so a listener that detaches the view or sets a new
+            // spin count has the last word on the loop.
+            if (!isSpinFinished()) {
+                canvasHandler.postDelayed(runnable, intervalMills);
+            }
+            if (turnCompleted && onSpinCompletionListener != null) {
+                onSpinCompletionListener.onComplete(SpinCircleView.this);
+            }
         }
     };
     private final int intervalMills = 1000;
@@ -180,25 +205,26 @@
         // setRotate takes degrees (-6 a tick) and rotates about the centre. The matrix is built
         // once and reapplied every tick.
         mMatrix.setRotate((float) Math.toDegrees(DEGREE_INRADIANS), mCenter.x, mCenter.y);
-        // One chain at a time: the one of an earlier size is removed first.
-        canvasHandler.removeCallbacks(runnable);
-        canvasHandler.postDelayed(runnable, intervalMills);
+        // The dots are back at their starting angles, so the current turn begins afresh.
+        mTickCount = 0;
+        restartLoop();
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again starts turning again once it has a size.
+        mAttached = true;
+        // A view attached again goes on turning once it has a size, unless its turns are done.
         if (mCirclePoints != null) {
-            canvasHandler.removeCallbacks(runnable);
-            canvasHandler.postDelayed(runnable, intervalMills);
+            restartLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         canvasHandler.removeCallbacks(runnable);
     }
 
@@ -241,10 +267,71 @@
     }
 
 
+    /**
+     * Told at the end of every full turn, on the thread that runs the ticks.
+     */
     public interface OnSpinCompleteListener {
         void onComplete(SpinCircleView view);
     }
 
     private OnSpinCompleteListener onSpinCompletionListener;
 
+    /**
+     * Sets the listener for full turns; null removes it.
+     */
+    public void setOnSpinCompleteListener(OnSpinCompleteListener listener) {
+        onSpinCompletionListener = listener;
+    }
+
+    /**
+     * Lets the ring make the given number of full turns and then rest, or turn without end for
+     * SPIN_FOREVER. Counting starts over, so a ring at rest turns again.
+     */
+    public void setSpinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mSpinCount = count;
+        mTickCount = 0;
+        mCompletedTurns = 0;
+        // Without a size or a window the loop is started later by onSizeChanged or on attach.
+        if (mAttached && mCirclePoints != null) {
+            restartLoop();
+        }
+    }
+
+    /**
+     * Full turns done since the view was created or the spin count was last set.
+     */
+    public int getCompletedTurns() {
+        return mCompletedTurns;
+    }
+
+    /**
+     * Counts one tick and returns true when it completes a full turn.
+     */
+    private boolean countTick() {
+        mTickCount++;
+        if (mTickCount < TICKS_PER_TURN) {
+            return false;
+        }
+        mTickCount = 0;
+        mCompletedTurns++;
+        return true;
+    }
+
+    private boolean isSpinFinished() {
+        return mSpinCount != SPIN_FOREVER && mCompletedTurns >= mSpinCount;
+    }
+
+    /**
+     * One chain at a time: a pending tick is removed before the next one is queued.
+     */
+    private void restartLoop() {
+        canvasHandler.removeCallbacks(runnable);
+        if (!isSpinFinished()) {
+            canvasHandler.postDelayed(runnable, intervalMills);
+        }
+    }
+
 }
